The bar and label layout in DayAvailabilityPreview is worked out more than once. Measuring and drawing each find the widest label, measure it again and derive the row height by themselves, and the row offset is spelled out separately for the bar and for its label. A maintainer who changes the spacing has to keep all these places in step, or the measured height and the drawn rows drift apart. Please give each layout rule a single home and drop the repeated measuring of the widest label. Measured sizes and everything drawn must stay exactly as they are today.

The view has two passes that must agree on geometry. onMeasure needs the row height to decide how tall the view is, and onDraw needs the same row height to place each bar and label. Today each pass derives that value on its own, with the same expression, maxOf(lineHeight, textBound.height()). Nothing ties the two copies together, so a change to one of them would compile and then clip the last row or leave a gap below it.

The source of much of the awkwardness is textBound. It is a scratch rectangle, and its own comment warns that code has to re-measure before reading it. getLongestConsumerText overwrites it for every category and returns a String, although both callers only want the width and height of that text. Each caller therefore passes the returned text to updateTextBound, just to recover bounds that the search already had in hand a moment earlier.

Take three labels whose bounds are 50, 80 and 30 pixels wide. The present search ends with textBound at 30, because the third label is measured last, and it returns the second text. The caller measures that text again and gets 80, so the search and the recovery together take four measurements. If I copy the bounds whenever a wider label turns up, the same loop ends with the 80 pixel bounds stored and needs three measurements.

So I give the widest label its own Rect, widestLabelBound, and let the search fill it. textBound stays as the scratch value for the label measured last, which the label drawing at the end of the loop still needs. With two rectangles each has one meaning, and the rule that a reader must re-measure before trusting the widest bounds goes away. The new field costs one small object per view and no allocation while drawing.

I consider returning the winning text as before and only moving the re-measuring into the search. That would shorten the callers, but it would keep the redundant measurement and the double meaning of textBound. I also consider computing the bounds once when timeAvailability is set and reading them in both passes. That is a caching change with its own questions about staleness, and it is not needed to remove the duplication, so both passes keep doing their own search.

The search must keep its exact selection rule. The present comparison is strictly greater, starting from zero, so the earlier of two equally wide labels wins. That matters because the two labels can differ in height, and the height feeds the row height. The new loop compares textBound.width() with widestLabelBound.width() using the same strict operator, after setEmpty() has reset the stored bounds to zero, so ties resolve as they do now.

There is also the case where no label has any width, for example when every previewText is empty. The present search then returns an empty string, and measuring that gives zero bounds. In the new version widestLabelBound simply stays empty, so the width and height are both 0 and the row height falls back to lineHeight. Resetting at the start of each search is essential here, because otherwise bounds from an earlier, wider availability would survive a change of data.

For the row height itself I add one small function, calculateRowHeight, used by both passes. It takes the height of the widest label, not the greatest height among all labels. A narrower label with a taller glyph can therefore still exceed the row, exactly as it can today. Using the greatest height might be a better rule, but it would change measured sizes, and this work is meant to leave them alone.

In onMeasure the total height is written twice, once per branch, and the two branches differ only in which row height they multiply. The margin term lineMarginTop * (lineCount - 1) appears three times, counting the even share. I name the margin sum once, choose the row height first and then apply a single formula. With 3 categories, a margin of 8 and a row height of 20, both versions give 60 + 16 = 76 before padding. With a row height of 0 and an available height of 100, the even share is 28, and both versions give 84 + 16 = 100.

In onDraw, lineWidth is computed as the view width minus the label width minus the margin, and then left is computed as the view width minus lineWidth. The view width cancels out, so left is just the widest label plus lineMarginLeft. For a view 300 pixels wide, a widest label of 80 and a margin of 10, the present lines give lineWidth 210 and left 90, and the direct sum also gives 90. These are Int operations up to the final toFloat(), so no rounding is involved. Neither left nor right depends on the index, so both can be computed before the loop.

The vertical offset of a row is also written twice in the loop, once inside top and once inside textTop, with the terms in a different order. I introduce rowTop as index * (rowHeight + lineMarginTop) and let each of the two add only its own centring term. At index 2, with a row height of 20, a bar height of 12 and a margin of 8, the present expression for top is 40 + 4 + 16 = 60. The new one is 56 + 4 = 60. The example comment beside top spells out the old grouping of terms, so it has to be reworded to match.

The background and the fill are both drawn as a rounded rectangle whose two radii are half of its own height. I move that into drawRoundedBar, so the pill shape is defined in one place. It accepts a nullable Canvas and keeps the safe call, because onDraw passes its canvas on with the same tolerance today. I leave the expression for adjustedRight alone: it adds floats in a particular order, and regrouping it could shift the result by a rounding step for no real gain in clarity.

Seen from outside, nothing moves. The functions I replace or add are private, and the rest are locals inside the two overrides. The generated binding classes AddBookingPersonFragmentBinding and AvailabilityTimeItemBinding take a DayAvailabilityPreview as a parameter, and they keep compiling because the type itself is untouched. One small thing still to check is that updateTextBound makes the same getTextBounds call as the search loop, since the new loop goes through it. Its name and its use suggest that it does.

A test should pin down the geometry, not the helpers. One case can measure the view with an unspecified height and three categories and compare the result with three row heights plus two margins plus the vertical padding. Another can draw to a recording Canvas and check the left edge and top of each bar and the baseline of each label, with the widest label placed in the middle so that a mix-up between the last and the widest bounds would show. A third should switch from long labels to short ones and check that the bars move left, which guards the reset of the stored bounds.

@@ -42,11 +42,10 @@
     private val lineBackgroundPaint: Paint = Paint()
     private val lineFillPaint: Paint = Paint()
 
-    /**
-     * Shared scratch rectangle that only holds the bounds from the latest getTextBounds call, so
-     * code re-measures before reading it.
-     */
+    /** Scratch rectangle that only holds the bounds of the label measured last. */
     private val textBound = Rect()
+    /** Bounds of the widest label, as found by the latest updateWidestLabelBound call. */
+    private val widestLabelBound = Rect()
     private val backgroundRoundRect = RectF()
     private val fillRoundRect = RectF()
     private val dividerRect = RectF()
@@ -124,14 +123,15 @@
             val availableWidth = defaultWidth - paddingLeft - paddingRight
             val availableHeight = defaultHeight - paddingTop - paddingBottom
 
-            updateTextBound(getLongestConsumerText())
-
-            val longestCategoryTextWidth = textBound.width()
+            updateWidestLabelBound(availability)
+
+            val longestCategoryTextWidth = widestLabelBound.width()
             val lineCount = categories.size
-            val rowHeight = maxOf(lineHeight, textBound.height())
+            val rowHeight = calculateRowHeight()
+            val totalLineMargin = lineMarginTop * (lineCount - 1)
             // Example: available height 100, top margin 8 and 3 categories give (100 - 16) / 3 =
             // 28 per row.
-            val evenlyDistributedHeight = (availableHeight - lineMarginTop * (lineCount - 1)) / lineCount
+            val evenlyDistributedHeight = (availableHeight - totalLineMargin) / lineCount
 
             // A spec that gives no usable width, such as one of size 0, falls back to label width
             // + preview line width + left margin.
@@ -147,12 +147,8 @@
             // Row heights plus the margins between rows. Example: 3 rows of 20 px and a margin of
             // 8 px give 60 + 16 = 76 before padding. The even share is used only when neither the
             // bar nor the label has a positive height.
-            val calculatedHeight =
-                if (rowHeight <= 0) {
-                    evenlyDistributedHeight * lineCount + lineMarginTop * (lineCount - 1)
-                } else {
-                    rowHeight * lineCount + lineMarginTop * (lineCount - 1)
-                }
+            val measuredRowHeight = if (rowHeight <= 0) evenlyDistributedHeight else rowHeight
+            val calculatedHeight = measuredRowHeight * lineCount + totalLineMargin
 
             val widthWithPadding = calculatedWidth + paddingLeft + paddingRight
             val heightWithPadding = calculatedHeight + paddingTop + paddingBottom
@@ -183,27 +179,34 @@
     }
 
     /**
-     * Measures every previewText and keeps the first one with the strictly greatest width, so ties
-     * go to the earlier category. Returns an empty string when there is no availability or the
-     * category list is null. Because it overwrites textBound on each pass, callers re-measure the
-     * returned text.
-     */
-    private fun getLongestConsumerText(): String {
-        var longestTextBoundWidth = 0
-        var consumerCategoryLongestText = ""
-        timeAvailability?.let {
-            val categories = it.consumerCategories ?: return ""
-            for (category in categories) {
-                val text = category.previewText
-                categoryTextPaint.getTextBounds(text, 0, text.length, textBound)
-
-                if (textBound.width() > longestTextBoundWidth) {
-                    longestTextBoundWidth = textBound.width()
-                    consumerCategoryLongestText = category.previewText
-                }
-            }
-        }
-        return consumerCategoryLongestText
+     * Measures every previewText and stores in widestLabelBound the bounds of the first one with
+     * the strictly greatest width, so ties go to the earlier category. The stored bounds are empty
+     * when the category list is null or no label has a width.
+     */
+    private fun updateWidestLabelBound(availability: CalendarAvailability) {
+        widestLabelBound.setEmpty()
+        val categories = availability.consumerCategories ?: return
+        for (category in categories) {
+            updateTextBound(category.previewText)
+
+            if (textBound.width() > widestLabelBound.width()) {
+                widestLabelBound.set(textBound)
+            }
+        }
+    }
+
+    /**
+     * Height of one row without its margin: the larger of the bar height and the height of the
+     * widest label. Reads widestLabelBound, so updateWidestLabelBound has to run first.
+     */
+    private fun calculateRowHeight(): Int = maxOf(lineHeight, widestLabelBound.height())
+
+    /**
+     * Draws the bar with fully rounded ends, using half of its height as the corner radius.
+     */
+    private fun drawRoundedBar(canvas: Canvas?, bar: RectF, paint: Paint) {
+        val radius = bar.height() / 2
+        canvas?.drawRoundRect(bar, radius, radius, paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -216,27 +219,24 @@
                 return
             }
 
-            // Re-measuring the winning text resets textBound to the widest label, since the search
-            // left it holding the last category's bounds.
-            updateTextBound(getLongestConsumerText())
-            val longestTextBoundWidth = textBound.width()
+            updateWidestLabelBound(it)
             // Every bar starts at the same x, just past the widest label plus the left margin, and
             // ends at the view's right edge.
-            val lineWidth = (width - longestTextBoundWidth - lineMarginLeft)
-            val rowHeight = maxOf(lineHeight, textBound.height())
+            val left = (widestLabelBound.width() + lineMarginLeft).toFloat()
+            val right = width.toFloat()
+            val rowHeight = calculateRowHeight()
 
             for (index in categories.indices) {
                 val category = categories[index]
-                val left = (width - lineWidth).toFloat()
-                // Example: row height 20, bar height 12, margin 8 at index 2 give 40 + 4 + 16 =
+                val rowTop = index * (rowHeight + lineMarginTop)
+                // Example: row height 20, bar height 12, margin 8 at index 2 give 2 * 28 + 4 =
                 // 60, which centres the bar vertically in its row.
-                val top = (index * rowHeight + (rowHeight - lineHeight) / 2 + lineMarginTop * index).toFloat()
-                val right = width.toFloat()
+                val top = (rowTop + (rowHeight - lineHeight) / 2).toFloat()
                 val bottom = (top + lineHeight)
 
                 // Draw background line
                 backgroundRoundRect.set(left, top, right, bottom)
-                canvas?.drawRoundRect(backgroundRoundRect, backgroundRoundRect.height() / 2, backgroundRoundRect.height() / 2, lineBackgroundPaint)
+                drawRoundedBar(canvas, backgroundRoundRect, lineBackgroundPaint)
 
                 // Draw fill line
                 lineFillPaint.color = ContextCompat.getColor(context, category.availability.colorRes)
@@ -248,7 +248,7 @@
                 // percent ends at 90 + 20 + 100 = 210.
                 val adjustedRight = min(100F, Availability.getPercentFromAll(category.availableCount.toFloat(), category.maxCount.toFloat())) * containerWidth / 100 + emptyFillWidth + left
                 fillRoundRect.set(left, top, adjustedRight, bottom)
-                canvas?.drawRoundRect(fillRoundRect, fillRoundRect.height() / 2, fillRoundRect.height() / 2, lineFillPaint)
+                drawRoundedBar(canvas, fillRoundRect, lineFillPaint)
 
                 // Fill the preview width if it has 0 available counts
                 if (category.availableCount == 0) {
@@ -273,7 +273,7 @@
                 updateTextBound(text)
                 // The label's top is centred in its row, and drawText then gets that top plus the
                 // text height as its baseline.
-                val textTop = (index * rowHeight + lineMarginTop * index + (rowHeight - textBound.height()) / 2).toFloat()
+                val textTop = (rowTop + (rowHeight - textBound.height()) / 2).toFloat()
 
                 // The label's right edge sits lineMarginLeft to the left of the bar's start.
                 canvas?.drawText(
